The advance details screen loses track of what it is showing when its data arrives in an awkward order. A trip passed in after an edit or a task launch is replaced as soon as a slower details response lands. If the screen switches to another advance, a late answer for the earlier one can take over, end the loading state, or be announced as a revoke of the wrong advance.

A supplied trip should stay until another advance is opened, including across reloads. On a switch of advance id, the earlier advance, its trip and the expanded approval flow should go away immediately, and late detail results or revoke successes for it should be ignored. People act on this screen, so it must describe the right advance.

The screen gets its trip from two directions. `setAdvanceModel` builds a `TripModel` from the advance and writes it to `tripModelLive`, and `setTripModel` writes a trip that somebody else supplies to the same live value. Nothing records which kind of trip is there, so the last writer wins. That is fine when the supplied trip really comes last, but the details request is asynchronous, and its `onSuccess` calls `setAdvanceModel(response)` whenever the answer happens to arrive.

The activity calls both `setAdvanceID` and `setTripModel`, and the fragment calls `setTripModel` as well. The comment on `setTripModel` says it replaces whatever was derived, after an edit or on a task launch. The intent is clear: the supplied trip is the better one. The present lines honour it only until the next response.

Take a launch with id "17" followed by a supplied trip titled "Oslo, moved to May", while the loaded advance has the trip name "Oslo". Today the live value holds the supplied trip for as long as the request runs, then `setAdvanceModel` derives a new trip and the title falls back to "Oslo". With the supplied trip remembered in its own field, the same response publishes the advance, finds a supplied trip and publishes that one again, so the title stays "Oslo, moved to May".

The second weakness is in `getAdvanceDetails`. Its listener treats every answer alike: it posts `ACTIVE` and publishes the model without asking whether the answer is still wanted. `setAdvanceID` starts a new request each time it accepts an id, so two can be running together. With "17" and then "42", if 42 answers first and 17 second, the screen ends up showing advance 17 while `advanceID` holds "42". In the opposite order, the answer for 17 posts `ACTIVE` while 42 is still loading.

I give each request a number taken from a counter, and the listener compares its own number with the newest one before doing anything. In the example, 17 carries 1 and 42 carries 2; whenever 1 arrives, it no longer matches and returns before touching the state, the model or the error. Answer 2 posts `ACTIVE` and publishes. An overtaken failure is dropped too, because a message about an advance the user has left is misleading next to the one being loaded.

Comparing the response's id with `advanceID` looks simpler, but I don't want to rely on it. It cannot separate two loads of the same id, a failure carries no model to compare, and nothing here proves that the id used to request an advance is spelled exactly like the one on the model. A counter needs none of that. The callback already goes through `setAdvanceModel`, which uses `setValue`, so it has to run on the main thread and a plain int is enough.

The third problem is the gap between asking for another advance and receiving it. At present `setAdvanceID` stores the new id and starts the load, but `advanceModelLive` keeps the old advance. A revoke takes its id from that live value, so pressing it during the gap would revoke 17 on a screen that has been asked for 42. Emptying the advance and trip when the id changes closes this, because the revoke already returns when no advance is loaded. The expanded approval flow belongs to the old advance as well, so it folds back to false.

Only a change of a stored id counts as moving on. The activity can hand over a ready model through `setAdvanceModel` and also give an id, and the first id probably names that same advance. Clearing on the first id would blank a screen that already has something to show. The cost is that a model for one advance followed by a first id for another keeps the old model until the load answers, as it does today. Repeating the same id clears nothing; it simply reloads, and a supplied trip stays.

A supplied trip must not outlive its advance. It is dropped when the id changes, and also when `setAdvanceModel` receives an advance whose id differs from the one shown. For the second check I compare the ids as text, since that works whatever type `getId` returns. While nothing is shown the check is false, and this matters: after a switch to 42, a trip supplied for 42 before its details arrive is kept, because the switch has already emptied the live value.

This does make the order of calls on a switch meaningful. A trip given after the new id is kept, whereas a trip given before it is treated as belonging to the old advance and cleared. As far as I know, the activity sets the id before the trip, but I still have to check that this holds on every launch path. A trip supplied before the very first id is safe either way.

`setTripModel(null)` deserves a thought. Today it puts null into the live value, and a later advance fills it in. Storing the null as the supplied trip gives the same result, because null there means that the derived trip is used. I therefore need no special branch and no separate flag saying that a trip was supplied. I leave merging the two trips alone: picking individual fields from each would need a rule that nothing in this code states.

A revoke also outlives a switch. Its success sets the message and posts `ADVANCE_REVOKED`, and the fragment answers that action with its success dialog. If 17 is revoked and the screen moves to 42 before the answer, the dialog would appear over 42 and read as if 42 were gone. I note a visit number before the request leaves and compare it on success. The loading bucket is still emptied first, since the matching put has already happened and skipping the removal would leave the indicator on. The details request number won't do here, because an ordinary reload of the same advance raises it, and that must not silence a valid revoke.

Emptying the live values means that observers can receive null after having seen an advance. Both values start without content, and the fragment tests the advance for null in at least one place, so the layout most likely copes. I still want to confirm that nothing reads the trip's fields unguarded. It only happens on a real change of id, so the ordinary single-advance launch never emits these nulls.

Tests should hold the repository listeners and fire them by hand in a chosen order. The main cases are a supplied trip surviving a late response and a reload of the same id; answers for "17" and "42" arriving in both orders, with the state staying at loading until 42 answers; an overtaken failure posting no error; and a switch emptying the advance and trip, so that a revoke sends nothing. One more should complete a revoke of 17 after the switch and check that no action is posted while the bucket is still released. A plain load with no supplied trip should go on deriving the title from the trip name.

@@ -2,10 +2,15 @@
  * Holds the state of one travel-advance details screen and works with two repositories:
  * AdvanceDetailRepository loads the advance, and TravelRepository loads form data and performs the
  * revoke. A loaded or supplied advance is published on advanceModelLive and copied into a
- * TripModel on tripModelLive; a later edited or task trip can overwrite that trip. Requests mark
+ * TripModel on tripModelLive, unless an edited or task trip has been supplied: that one keeps its
+ * place, whichever of the two arrives last, until another advance is opened. Requests mark
  * progress either through loadingStateBucket put/remove or through the base state value, and
  * failures are posted as non-fatal UIError values. setAdvanceID triggers the detail fetch, so
  * userId has to be set before it for the request to carry it.
+ *
+ * Answers can arrive after the screen has moved on. Only the newest detail request may publish its
+ * outcome, and a successful revoke is announced only while the advance it was sent for is still
+ * the one on the screen.
  */
 package com.fenvora.travel.ui;
 
@@ -39,6 +44,22 @@
     private String userId;
     private String advanceID;
 
+    /**
+     * Trip handed over through setTripModel. While it is set it takes the place of the trip derived
+     * from the advance; null means the derived one is used.
+     */
+    private TripModel suppliedTrip;
+    /**
+     * Number of the newest detail request. An answer to a request with a lower number has been
+     * overtaken and is ignored.
+     */
+    private int latestDetailsRequest;
+    /**
+     * Goes up each time the screen moves on to another advance, so a revoke can tell whether the
+     * advance it was sent for is still being shown. Reloading the same advance does not change it.
+     */
+    private int advanceVisit;
+
     public MutableLiveData<TravelAdvanceModel> advanceModelLive = new MutableLiveData<>();
     public MutableLiveData<TripModel> tripModelLive = new MutableLiveData<>();
     public MutableLiveData<String> projectCodeAlias = new MutableLiveData<>();
@@ -73,21 +94,31 @@
     }
 
     /**
-     * Marks loading through the base state rather than the bucket; both outcomes return the state
-     * to ACTIVE.
+     * Marks loading through the base state rather than the bucket; both outcomes of the newest
+     * request return the state to ACTIVE. An overtaken request changes nothing when it ends: the
+     * newer one is responsible for the state, the advance and any error.
      */
     public void getAdvanceDetails() {
+        final int request = ++latestDetailsRequest;
         state.postValue(UIState.LOADING);
 
         advanceDetailRepository.getAdvanceDetails(advanceID, userId, new DataResponseListener<TravelAdvanceModel>() {
             @Override
             public void onSuccess(TravelAdvanceModel response) {
+                // A newer request is running or has already answered.
+                if (request != latestDetailsRequest) {
+                    return;
+                }
                 state.postValue(UIState.ACTIVE);
                 setAdvanceModel(response);
             }
 
             @Override
             public void onFailure(String message) {
+                // Nobody is waiting for this advance any more, so its error is not shown either.
+                if (request != latestDetailsRequest) {
+                    return;
+                }
                 state.postValue(UIState.ACTIVE);
                 error.postValue(new UIError(false, message));
             }
@@ -95,6 +126,10 @@
         });
     }
 
+    /**
+     * Publishes the advance together with its trip: the supplied trip if there is one for this
+     * advance, otherwise the trip derived from the advance itself.
+     */
     public void setAdvanceModel(TravelAdvanceModel model) {
 
         // Null input leaves both the advance and the trip live values untouched.
@@ -102,10 +137,30 @@
             return;
         }
 
+        // A trip supplied for the advance shown so far says nothing about a different one.
+        if (isAnotherAdvance(model)) {
+            leaveShownAdvance();
+        }
+
         advanceModelLive.setValue(model);
-
-        // The trip is derived from the advance's trip fields; for example, getTripName becomes the
-        // title and getTripDescription becomes the purpose.
+        tripModelLive.setValue(suppliedTrip != null ? suppliedTrip : deriveTripModel(model));
+    }
+
+    /**
+     * Compares the ids as text. While no advance is shown there is nothing to differ from, so a
+     * trip supplied ahead of its advance is kept.
+     */
+    private boolean isAnotherAdvance(TravelAdvanceModel model) {
+        TravelAdvanceModel shown = advanceModelLive.getValue();
+        return shown != null
+                && !String.valueOf(shown.getId()).equals(String.valueOf(model.getId()));
+    }
+
+    /**
+     * Builds the trip from the advance's trip fields; for example, getTripName becomes the title
+     * and getTripDescription becomes the purpose.
+     */
+    private TripModel deriveTripModel(TravelAdvanceModel model) {
         TripModel tripModel = new TripModel();
         tripModel.setTripCode(model.getTripCode());
         tripModel.setTitle(model.getTripName());
@@ -113,14 +168,16 @@
         tripModel.setToDate(model.getTripToDate());
         tripModel.setPurpose(model.getTripDescription());
         tripModel.setTripId(model.getTripId());
-        tripModelLive.setValue(tripModel);
-
-    }
-
-    /**
-     * Replaces whatever setAdvanceModel derived, as happens after an edit or on a task launch.
+        return tripModel;
+    }
+
+    /**
+     * Replaces whatever setAdvanceModel derived, as happens after an edit or on a task launch. The
+     * trip stays in place when the advance arrives late or is loaded again, and is let go once
+     * another advance is opened. After a null trip the next advance supplies a derived one.
      */
     public void setTripModel(TripModel model) {
+        suppliedTrip = model;
         tripModelLive.setValue(model);
     }
 
@@ -151,22 +208,47 @@
         return advanceID;
     }
 
+    /**
+     * Loads the advance with the given id. Changing from one id to another empties the screen
+     * first; a trip meant for the new advance therefore has to be supplied after this call.
+     */
     public void setAdvanceID(String advanceID) {
         // Blank ids are ignored with no fetch, while any non-blank id replaces the stored one and
         // reloads at once.
         if (StringUtils.isEmptyAfterTrim(advanceID)) {
             return;
         }
+        // The first id belongs to the advance the screen was opened for, which may already have
+        // been supplied as a model. Only a change of id means that the screen is moving on.
+        if (this.advanceID != null && !this.advanceID.equals(advanceID)) {
+            leaveShownAdvance();
+            advanceModelLive.setValue(null);
+            tripModelLive.setValue(null);
+            isApprovalFlowVisible.setValue(false);
+        }
         this.advanceID = advanceID;
         getAdvanceDetails();
     }
 
+    /**
+     * Lets go of what is tied to the advance shown so far: the trip supplied for it and the
+     * announcement of a revoke that is still running. The live values are left to the caller.
+     */
+    private void leaveShownAdvance() {
+        suppliedTrip = null;
+        advanceVisit++;
+    }
+
     public void revokeAdvanceRequest() {
 
-        // The revoke needs a loaded advance to supply its id.
+        // The revoke needs a loaded advance to supply its id. There is none while the screen moves
+        // on to another id, so the advance being left cannot be revoked by mistake.
         if (advanceModelLive.getValue() == null) {
             return;
         }
+
+        // Remembered so the answer can be matched with the advance on the screen at that time.
+        final int visit = advanceVisit;
 
         // Payload sent to takeAction: type "advancerequest", action "revoke" and the advance's id.
         JSONObject jsonObject = new JSONObject();
@@ -185,6 +267,11 @@
             public void onSuccess(String response) {
 
                 loadingStateBucket.remove();
+                // Announced over another advance, the success would read as if that one had been
+                // revoked.
+                if (visit != advanceVisit) {
+                    return;
+                }
                 // The message is set before the action is posted so the fragment's observer can
                 // read it when the action fires.
                 successMessage.setValue(response);
